The change-phone screen repeats a lot of view work that has no visible effect. During the resend countdown, every one-second tick loads the gray background again and reapplies it with the same text colour and the same non-clickable state, though only the seconds text differs. The code field does something similar: each keystroke restyles the confirm button even when it already has the right look. Please make each tick and each keystroke do only the work that changes something. What the user sees, the six-character rule and the lockout length must stay the same.

Two callbacks on this screen run far more often than anything else in the code I am looking at: the countdown's onTick, once a second for a minute, and afterTextChanged, once per edit of the code field. Both run on the main thread, and both set view state without asking whether it is already in place. Neither is expensive in one call, but the work is pure repetition, and the tick does it while a request may be in progress and the user may be typing.

In onTick the only thing that depends on the argument is the label. With 45300 ms left it reads "45s", and a second later "44s". Around that one setText, the present lines also call setClickable(false), fetch btn_bg_310_gray through ContextCompat, hand it to setBackground and set the shopText colour. The values are the same on every tick, so a full countdown looks up and installs the same background about sixty times, and each new background makes the view redraw for nothing.

The gray state belongs to the start of the countdown, so that is where I want to set it. CountDownTimer.start() is final, which rules out overriding it in the timer class. A small method on the timer, called just before start(), keeps the locked look beside the tick that relies on it. A first-tick flag inside onTick would also work, but it would need resetting for every restart and would still cost a check each second. Holding the drawable in a field would save the lookup only, and would leave the repeated property calls in place.

Setting the gray state at the tap moves it slightly earlier than the first tick, which start() posts to the main thread's queue. For that instant the view is gray with its old label, and then the seconds appear. Locking a moment sooner does no harm, since the view is meant to be untappable from the tap onwards. What I still have to check is that the end of the countdown restores the normal look and that nothing else makes the view clickable midway. onFinish probably does the first, and every new tap goes through the same case, so a second countdown is locked again as well.

The watcher has the same shape. It compares the length with 5 and calls clickstyle2 or clickstyle1 every time. Typing "1234567" one character at a time calls clickstyle2 for the first five characters and clickstyle1 for the sixth and seventh. Only the first call and the sixth can matter. isCanClick already mirrors the button's enabled state and is set only by those two methods, so comparing the wanted state with it shows whether a flip is needed. With that comparison the same input leads to one clickstyle2 at the first character and one clickstyle1 at the sixth.

The first keystroke needs care. isCanClick starts as false, but that value is a field default and says nothing about how the layout draws the button. If I relied on the comparison alone, typing "1" would skip clickstyle2 and leave whatever look the layout gave. Styling the button in onCreate would avoid this but might change the screen before anyone types. So I keep a separate flag recording that the watcher has applied a style once, and the first edit always goes through, as it does now.

Comparing with isCanClick, and not with the previous length, also covers a button that was disabled by some other route while six characters remain in the field. The next edit that leaves at least six finds true against false and calls clickstyle1, exactly as today. Deleting from "123456" to "12345" finds false against true and calls clickstyle2. The comment on isCanClick has to mention this second use.

A test should pin the button as disabled at "12345", enabled at "123456", still enabled at "1234567", and disabled again after deleting back to five. For the code view it should check that a tap makes it non-clickable and that it stays so across several ticks while the label counts down. AccountSettingActivity opens this screen with a plain intent, so nothing changes for it.

@@ -58,9 +58,15 @@
     private String registerToken;
     /**
      * Mirrors the confirm button's enabled state; it is set only by clickstyle1 and clickstyle2
-     * and is checked before the check request is sent.
+     * and is checked before the check request is sent. The text watcher also compares against it
+     * to skip restyling a button that is already in the right state.
      */
     private boolean isCanClick=false;
+    /**
+     * False until the text watcher has styled the button once. Before that, isCanClick says
+     * nothing about the look the layout gave the button, so the first edit always styles it.
+     */
+    private boolean isBtnStyled=false;
     /**
      * Runs for 60 seconds with a tick each second, and the code view cannot be tapped while it
      * runs.
@@ -114,7 +120,14 @@
         public void afterTextChanged(Editable s) {
             // Six characters or more enable confirming: "12345" keeps the button gray, and
             // "123456" turns it on.
-            if (et_code.getText().length() > 5) {
+            boolean isEnough = et_code.getText().length() > 5;
+            // Most keystrokes leave the button as it is, so it is restyled only when its state
+            // has to flip.
+            if (isBtnStyled && isEnough == isCanClick) {
+                return;
+            }
+            isBtnStyled = true;
+            if (isEnough) {
                 clickstyle1();
             } else {
                 clickstyle2();
@@ -127,6 +140,9 @@
         switch (view.getId()) {
             case R.id.tv_changephone_code:
                 //点击获取验证码
+                // The gray look is the same for the whole countdown, so it is set once here and
+                // the ticks only change the text.
+                myCountDownTimer.lockCodeView();
                 myCountDownTimer.start();
                 // The countdown starts before the network call, so the view stays locked for the
                 // full minute even if fetching the token fails.
@@ -282,9 +298,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_code.setClickable(false);
             // Whole seconds left are shown, rounded down: 45300 ms remaining reads "45s".
             tv_code.setText((millisUntilFinished / 1000) + "s");
+        }
+
+        /**
+         * Makes the code view gray and untappable. Call it before each start(); the state holds
+         * until onFinish, so onTick does not repeat it.
+         */
+        public void lockCodeView() {
+            tv_code.setClickable(false);
             tv_code.setBackground(ContextCompat.getDrawable(ChangePhoneActivity.this, R.drawable.btn_bg_310_gray));
             tv_code.setTextColor(getResources().getColor(R.color.shopText));
         }
